Users can save a custom translation but cannot take one back to revert a string to its default text. Also, once the custom translations are loaded, saving a new one does not change what getTranslation returns until the app reloads them. Editing and then uploading in the same session can therefore miss the latest edits. Removing and saving should both take effect immediately.

Custom translations live in two places. One is the tb_language table, written by saveTranslation. The other is the static translations map, filled only by loadCustomTranslations and read by getTranslation and collectStringResources. saveTranslation deletes the row for the item's language and resid, inserts the new row and closes the database. It never touches the map. If the map was loaded earlier, for instance through the isLoaded check before loadCustomTranslations is called, getTranslation goes on returning the old text. collectStringResources then builds items from that stale value. There is also no way to drop a translation. The only delete in the class runs as the first step of a save, so a row can be replaced but never removed.

I want a public removeTranslation(Context, TranslationItem) that runs the same delete as saveTranslation: same table, same "language = ? AND resid =? " clause, same arguments. It then closes the database. Both it and saveTranslation also update the in-memory map. I considered simply calling loadCustomTranslations after each write. That would re-query every "custom" row on every single edit and would also load the map in cases where nothing has loaded it yet, which changes when the first load happens. Updating the one entry in place is cheaper and leaves the load order as it is. A small private helper decides whether the map should change. It must be loaded, because translations may still be null. The item's language must be "custom", because that is the only language the map holds. Saving or removing a row for any other language touches only the database, as saves do now.

Take an item with language "custom", resId 0x7f0a0012 and translation "Limpiar", with the map already loaded and holding "Clean" for that id. Today getTranslation(0x7f0a0012) still returns "Clean" after the save. With the change it returns "Limpiar". After removeTranslation on the same item, the row is gone and getTranslation returns null. collectStringResources then gives that field a null translation, and toEntries drops it, so the upload leaves the id out. If the map has not been loaded, both calls only write the database. The later load reads the table, so nothing is lost.

A save with an empty translation still stores an empty string in both places, exactly as the row is stored now. toEntries already filters such items out, so I leave that alone. The map uses Integer keys, so put and remove work with the resource id whether getResId returns int or Integer. The file's header comment describes the map as filled only by loading. I extend it to say that saves and removals keep it in step once it is loaded.

A test should load the map, save a "custom" item and check getTranslation. It should remove the item and check for null. It should also save a non-custom item and confirm the map is unchanged. Finally it should save before any load and confirm isLoaded stays false.

@@ -3,7 +3,7 @@
  * "custom" and loaded into a static map keyed by resource id. They are then paired with every
  * R.string field and uploaded as a JSON array with a hashed check value. getTranslation and
  * collectStringResources read the map, so loadCustomTranslations must run first; isLoaded tells
- * whether it has.
+ * whether it has. Once loaded, saving or removing a custom translation updates the map as well.
  */
 package com.ralralia.cleanzzzz.util;
 
@@ -132,6 +132,25 @@
         contentValues.put("resname", item.getResName());
         database.insert("tb_language", null, contentValues);
         database.close();
+        if (isCustomAndLoaded(item)) {
+            translations.put(item.getResId(), item.getTranslation());
+        }
+    }
+
+    public static void removeTranslation(Context context, TranslationItem item) {
+        LanguageDbHelper dbHelper = new LanguageDbHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Removes the row for this language and resid so the string falls back to its default.
+        database.delete("tb_language", "language = ?  AND resid =? ", new String[]{item.getLanguage(), String.valueOf(item.getResId())});
+        database.close();
+        if (isCustomAndLoaded(item)) {
+            translations.remove(item.getResId());
+        }
+    }
+
+    private static boolean isCustomAndLoaded(TranslationItem item) {
+        // The map only holds the "custom" language and only once loadCustomTranslations has run.
+        return translations != null && "custom".equals(item.getLanguage());
     }
 
     public static boolean isLoaded() {
